In time-sorted mode the word book counts a word's age in UTC days, so away from UTC a word can land in the wrong day section, such as one saved this morning counting as yesterday's. Ages should follow calendar days in the device's own time zone.

For each row, initPageDatas computes nowDays, createDays and laskCreateDays by dividing epoch milliseconds down to whole days. Epoch milliseconds carry no time zone, so the quotient changes at midnight UTC and not at the user's midnight. For a user at UTC+8 the day therefore rolls over at 08:00 local time. The section titles presumably depend on createDays, so they follow that same shifted boundary.

Take a device at UTC+8 where it is 09:00 on the 10th, and a word updated at 07:00 that morning. In UTC those moments are 01:00 on the 10th and 23:00 on the 9th, so createDays is 1 today although both fall on the same local date. With local days it is 0. The opposite error also occurs: at 07:00 on the 10th, a word updated at 20:00 on the 9th gets 0 today, because both moments are on the 9th in UTC. With local days it gets 1.

I add the zone offset to the timestamp before dividing, in one private helper that all three values share. If only nowDays were shifted, it would no longer be comparable with the days taken from updateTime. The offset is looked up for each timestamp separately, because a daylight saving change can lie between the update and now, and a single current offset would misplace words saved near midnight on the other side of it. Dividing the elapsed milliseconds by a day would be simpler, but it measures 24-hour periods, so last night's word would still count as 0 days old this morning.

A missing updateTime still counts as 0L, and on a device set to UTC the offset is zero, so the results there do not change. A test should set the default time zone to UTC+8 and pin both examples, plus a zone west of UTC. That needs a controllable current time, because the method reads System.currentTimeMillis() directly.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer
 import org.litepal.LitePal
 import java.util.Collections
+import java.util.TimeZone
 
 open class MyWordsActViewModel : UnitWordsActViewModel() {
     var requestMyWordData : MutableLiveData<List<UnitWordsTab>?> = MutableLiveData()
@@ -233,14 +234,13 @@
           )
           var mBigTitleNum = 0 // 早些时候，只显示一次
           for ( index in unitWordsDatas.indices) {
-              // Whole days since the Unix epoch, counted in UTC because milliseconds are divided
-              // down with no time zone.
-              var nowDays  =   System.currentTimeMillis().div(1000).div(24).div(60).div(60).toInt()
+              // Calendar days in the device's time zone, so a word's age grows at local midnight.
+              var nowDays  =   localDayNumber(System.currentTimeMillis())
               // 距今的天数
-              var createDays = nowDays - (unitWordsDatas[index]?.updateTime?:0L ).div(1000).div(24).div(60).div(60).toInt()
+              var createDays = nowDays - localDayNumber(unitWordsDatas[index]?.updateTime?:0L)
               var laskCreateDays = 0
               if(index > 0){
-                  laskCreateDays = nowDays - ( unitWordsDatas[index-1]?.updateTime?:0L ).div(1000).div(24).div(60).div(60).toInt()
+                  laskCreateDays = nowDays - localDayNumber(unitWordsDatas[index-1]?.updateTime?:0L)
               }
 
               unitWordsDatas[index]?.needshowTitle = false //不需要时间小标题
@@ -292,6 +292,17 @@
 
     return initPageDatas
   }
+
+    /**
+     * 计算时间戳对应的本地日期序号（按设备时区，从1970-01-01起的天数）
+     * @param millis Long
+     * @return Int
+     */
+    private fun localDayNumber(millis : Long): Int {
+        // The offset is taken at the given moment, so daylight saving changes are respected.
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return localMillis.div(1000).div(24).div(60).div(60).toInt()
+    }
 
     fun requeDeleteWords(
         params: JSONObject
